The scan handler can pass the same event to its callback more than once. When a device name matches several name filters, a single advertisement is reported once per matching filter, so overlapping filters multiply every report. A scan that fails also ends in a stop, and if the BLE library then sends its own stop event, the callback is told to stop a second time. Each matching advertisement should be reported once, and a failure followed by a stop event should end the scan once. Which names match, the log output and repeated advertisements of a device stay as they are.

The handler sits between the BLE library and a ScanCallback2, and the listener behind that callback should be able to take each call as one event. Two places break this. In onLeScan the reporting calls sit inside the loop over the filters, and the loop runs on after a match. In onScanFailed and onStop the callback's stop is called without either method knowing about the other. Both come from the same gap: nothing here decides whether an event has already been passed on.

Take the filters {"PR", "PRINT"} and a device that advertises as "PRINT-A1" with a non-null data array. Under the present lines the first filter matches and gives onDeviceScanned and onDeviceFound, then the second matches and gives both again, so one advertisement makes four calls. Under the new lines the name is tested against the filters first, the answer is a single yes, and the callback gets two calls, onDeviceScanned and then onDeviceFound. With data null, the present lines call onDeviceScanned twice and the new ones call it once. A device named "LAMP" matches neither filter and is reported in neither version.

The smallest fix would be a break at the end of the matching branch. That works, but it leaves the question "does this name match" tangled up with the act of reporting, which is how the repetition arose. I prefer a small static method, matchesAnyFilter, that only answers the question, with the reporting placed after it and outside any loop. It also makes the rule easy to read: the position and number of matching filters have no effect on the result.

The condition itself gets simpler on the way. Today it accepts a name that starts with the filter or contains it, both ignoring case. Any name that starts with a filter also contains it, so the first half never accepts anything the second half would refuse. Keeping only StringsKt.contains with the ignore-case argument leaves the set of accepted names unchanged. An empty filter string is still contained in every name and so still matches, and an empty filter array still matches nothing, because the method falls through to false.

I deliberately do not go further and suppress later advertisements of a device that has been reported before. A device can advertise again with different data, and a listener that reads onDeviceFound may well depend on those updates. The handler would also need a key to recognise a device by, and a rule for when to forget it. The repetition worth fixing is the one inside a single onLeScan call, and the new comment there says that a later advertisement is reported again.

For the stop side, the present lines call scanCallback.stop() in onScanFailed and again, unconditionally, in onStop. If the library sends onStop after a failure, which is probably what happens when a timed scan runs out, the sequence start, failure, stop gives one start and two stops. With the new failureStopped field the failure still calls stop immediately, so the listener learns about it as early as before, and the onStop that follows only clears the field. A plain start followed by onStop still gives exactly one stop.

I considered a flag that means "a stop has been passed on" and blocks any further one, but that is too strong. If a scan failed before its start event ever arrived and the handler were used again, a second failure would be swallowed. So onScanFailed always calls stop, and only an onStop that comes after a failure is held back. onStart clears the field as well, so a failure that never gets a stop event cannot silence the end of the next scan.

The order inside onScanFailed matters. The field is set before scanCallback.stop() runs, because a listener may react to stop by starting another scan at once. If that leads to onStart on the same handler, the field is cleared there and must remain cleared; setting it after the call would undo that and hide the new scan's stop. The field is a plain boolean, since the library probably delivers these events on one thread, which is worth checking. The log calls in all four methods keep running as now, including in the onStop that is held back.

BleCore2 builds the handler with itself, its prefixNames and its disPatcher, and that call needs no change. Tests with a recording callback should pin down one report for overlapping filters, onDeviceScanned alone when data is null, and two reports for two onLeScan calls with the same device. For the scan's end they should cover failure then stop giving one stop, two failures in a row giving two, and failure, start, stop giving two, one for each scan.

@@ -1,8 +1,8 @@
 /*
- * Turns the BLE library's scan events into ScanCallback2 calls. Start and stop are passed straight
- * through, a scan failure also ends in stop, and each scanned device whose name matches one of the
- * given name filters is reported. Every advertised device with a name is logged, together with its
- * raw data in hex.
+ * Turns the BLE library's scan events into ScanCallback2 calls. A start is passed straight through.
+ * A scan failure ends in stop, and a stop event that follows the failure is not passed on again.
+ * Each advertisement whose device name matches at least one of the given name filters is reported
+ * once. Every advertised device with a name is logged, together with its raw data in hex.
  */
 package com.renvenix.et3550blehelper.ble.core;
 
@@ -20,9 +20,13 @@
     public final String[] names;
     public final BleCore.ScanCallback2 scanCallback;
     public final BleCore core;
+    // Set when a failure has been passed on as stop, until the next start or stop event.
+    private boolean failureStopped;
 
     @Override
     public final void onScanFailed(int errorCode) {
+        // Set first: stop() may start the next scan at once, and that start has to clear it.
+        failureStopped = true;
         scanCallback.stop();
         String str = core.tag;
         String str2 = "扫描异常 errorCode ： " + errorCode;
@@ -31,6 +35,7 @@
 
     @Override
     public final void onStart() {
+        failureStopped = false;
         scanCallback.start();
         String str = core.tag;
         String str2 = "开始扫描";
@@ -49,29 +54,37 @@
             str = mBLE.tag;
             String str2 = "扫描到设备 " + device.bleName + "  " + device.b + "\n" + (data != null ? ClientLock.hex.encode(data) : null) + " \n\n";
             Log.d("Et3550BleHelper-" + str, str2);
-            // A contains match ignoring case also covers the startsWith test: filter "et3550"
-            // matches both "ET3550-A1" and "MY-ET3550". The loop does not break, so with filters
-            // {"ET", "ET3550"} a device named "ET3550-A1" is reported twice; an empty filter array
-            // reports nothing.
-            for (String bName : filterList) {
-                if (StringsKt.startsWith(device.bleName, bName, true) || StringsKt.contains(
-                        device.bleName,
-                        bName,
-                        true
-                )) {
-                    callback.onDeviceScanned(device);
-                    // onDeviceScanned fires even without advertising data; onDeviceFound needs it.
-                    if (data != null) {
-                        callback.onDeviceFound(device, data);
-                    }
+            // One report per advertisement, however many filters the name matches. A later
+            // advertisement of the same device is reported again.
+            if (matchesAnyFilter(device.bleName, filterList)) {
+                callback.onDeviceScanned(device);
+                // onDeviceScanned fires even without advertising data; onDeviceFound needs it.
+                if (data != null) {
+                    callback.onDeviceFound(device, data);
                 }
             }
         }
     }
 
+    // A contains match ignoring case also covers names that start with the filter: "ab" matches
+    // both "AB-1" and "X-AB-1". An empty filter array matches nothing.
+    private static boolean matchesAnyFilter(String deviceName, String[] filters) {
+        for (String filter : filters) {
+            if (StringsKt.contains(deviceName, filter, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onStop() {
-        scanCallback.stop();
+        if (failureStopped) {
+            // The failure before this event has already ended the scan for the callback.
+            failureStopped = false;
+        } else {
+            scanCallback.stop();
+        }
         String str = core.tag;
         String str2 = "停止扫描";
         Log.d("Et3550BleHelper-" + str, str2);
